The order item detail query can only filter warehouse, organization, sku, spu and batch codes by exact lists. A user who remembers only part of a code, such as a prefix of a sku or batch, cannot narrow the result and has to list every full code. The request should accept one partial code for each of these fields and match it the way the sku short name is already matched. The existing exact lists must keep working unchanged, and both kinds of filter should be usable in the same request.

The request object is a plain carrier of filter criteria. Most filter fields have an Es option annotation that says which index key they target and how. The code-like fields are outLogicWarehouseCodeList, inLogicWarehouseCodeList, outOrganizationCodeList, inOrganizationCodeList, warehouseCodeList, skuCodeList, spuCodeList and batchs. All of them are List<String> under EsInOption with an explicit key and EsOptionType.EQUAL, so they only do set membership on exact values. Partial matching exists only for skuDisplayName, liabilityProject and transferOrderNo, each a single String under a bare EsWildcardOption.

That leaves a gap in the query screen. If someone searches for a batch that starts with a known prefix, or a sku code of which they know only the middle, the current fields give them two choices. They can enumerate full codes they do not have, or they can drop the filter and page through everything. The index already stores these codes under keys named in the EsInOption annotations: outLogicWarehouseCode, inLogicWarehouseCode, outOrganizationCode, inOrganizationCode, warehouseCode, skuCode, spuCode and batch. So the data is there. The request simply cannot express a fuzzy condition on them.

The file already has a pattern for a single value that shares a key with a list. operationPerson exists as operationPersonList under EsInOption keyed operationPerson, and also as a bare String under EsEqualOption with no key. inventoryProperty is paired the same way. In both cases the keyless single field has exactly the name of its list partner's key. That strongly suggests the annotation processing takes the field name as the key when none is given. The processing is probably in the service's initDetailSearchVo path, and I still have to check it. skuDisplayName under EsWildcardOption with no key follows the same rule. So the cheapest faithful way to add partial matching is to give each code list a single String sibling whose field name equals the list's key, and mark it with the bare EsWildcardOption.

I consider and reject putting EsWildcardOption on the existing list fields or changing their optionType. That would alter what every current caller gets: a list of exact codes would turn into fuzzy matches and could return extra rows. The task says the exact lists must keep working unchanged. Another idea the code suggests is a single generic "keyword" field that fans out over all code keys. Nothing in the annotation set here expresses a multi-key condition, though. EsWildcardOption takes no key at all and would need a field per key anyway. A per-field sibling also lets the user say which code they mean.

Naming matters because these names become request parameters and, probably, the keys the wildcard condition targets. So the new fields are outLogicWarehouseCode, inLogicWarehouseCode, outOrganizationCode, inOrganizationCode, warehouseCode, skuCode, spuCode and batch. The last one is deliberately not "batchs". The list is named batchs, but its EsInOption key is batch, and the wildcard field must match the key, not the list's field name. None of these names collide with existing fields. I check this against the fields that carry an index key and the unannotated ones: pageNum, pageSize, id, orderNo, orderNoList and specModel. With Lombok's @Data the new fields get getters and setters automatically, so no accessor code is needed, and existing accessors are untouched.

For the Swagger text I follow the file's existing style. Each field gets an ApiModelProperty with name equal to the field name and a Chinese value that reuses the list's wording with a short marker that it is a fuzzy match. In the organization block the file packs fields without blank lines between them, so I keep the new ones packed the same way. In the sku and spu block fields are separated by blank lines, and I keep that too.

Placement follows grouping. The four warehouse and organization partners go in one block right after inOrganizationCodeList, because the four lists sit there together and the range fields start immediately after. warehouseCode, skuCode and spuCode each go directly after their list. batch goes after batchs. That keeps each pair adjacent, so a reader sees the exact and fuzzy forms side by side.

Several comments in the file describe which fields carry which annotations, and I need to keep them true. The class comment says list fields use EsInOption and single strings use EsEqualOption or EsWildcardOption. That stays true, but it should now mention that the code lists have wildcard partners on the same key. The comment above skuDisplayName says that skuDisplayName, liabilityProject and transferOrderNo each take one String under EsWildcardOption and name no key. That sentence is still accurate. Now that other wildcard fields exist, I extend it to say these three have no list counterpart, which distinguishes them from the new pairs. The new blocks get their own short comment in the file's voice, saying they name no key and that their field name matches the list partner's key.

An edge case is a request that sets both forms for one key, for example skuCodeList ["A1","B2"] and skuCode "A". The file already allows this for operationPerson and inventoryProperty, and the comment there just notes that a request can set both. I treat the new pairs the same way. The search builder probably adds both conditions to the same query and ANDs them. The combination then returns only rows whose skuCode is in the list and also matches the pattern, here A1 but not B2. Whether the builder really ANDs them still has to be confirmed in initDetailSearchVo, but nothing in this class needs to arbitrate.

Another edge case is an empty or blank string. For skuDisplayName the class does nothing special, so whatever the builder does with an empty wildcard value today it will do for the new fields too. I do not add trimming or validation here. That would be a second behaviour unique to these fields, and the class deliberately carries no checks: paging values and date strings are passed on unchanged. Wildcard escaping is in the same position. The pattern form, whether the value is wrapped for a contains match or taken as typed, is decided where EsWildcardOption is interpreted. The new fields inherit it exactly as skuDisplayName does.

As an example, take a query carrying skuCode=SKU00 and pageNum=1, pageSize=20. Today the class has no skuCode property. The binder in queryDispatcherOrderItemsByPage probably ignores the unknown parameter, so the result is the unfiltered first page of 20 rows across all skus. With the new field the value lands in skuCode. Its EsWildcardOption, probably keyed by the field name skuCode, yields a partial-match condition, and the first page contains only items whose sku code matches SKU00. A second example is a request with only batchs=["B1"]. Before and after, it produces the same single EsInOption condition on batch, because the new batch field stays null and adds nothing.

Callers that build this object in code, through setters or Lombok accessors, keep compiling. No field is renamed or retyped. Both the service method that turns the request into a search object and the rest endpoint that accepts it take the DTO as a whole, so they need no signature change. If the builder walks annotated fields reflectively, as the keyless annotations suggest, it picks up the new ones without further work. If it instead maps fields by hand, the wildcard fields would be silently ignored. So that is the first thing to verify next to this class.

A test should pin down three things. A request with only skuCodeList still produces exactly the same exact-membership condition as before. A request with only skuCode yields a single wildcard condition on the key skuCode and no condition on any other key. For batch, the wildcard targets the key batch, not batchs. A further case should set outLogicWarehouseCodeList and outLogicWarehouseCode together and check that both conditions reach the query.

@@ -3,7 +3,9 @@
  * accessors. Most filter fields carry an Es option annotation that pairs the field with an index
  * key and a match kind. List fields use EsInOption, single strings use EsEqualOption or
  * EsWildcardOption, and each start/end pair uses EsRangeOption with one shared key. The paging,
- * id, order number and spec fields carry no such annotation.
+ * id, order number and spec fields carry no such annotation. The warehouse, organization, sku,
+ * spu and batch code lists each have a single String partner under EsWildcardOption for partial
+ * matches; the partner names no key and its field name equals the key of its list.
  */
 package com.ralrorix.dg.base.center.report.dto.dispatcher.request;
 
@@ -76,6 +78,24 @@
     @ApiModelProperty(name = "inOrganizationCodeList", value = "调入库存组织编码集合")
     @EsInOption(key = "inOrganizationCode",optionType = EsOptionType.EQUAL)
     private List<String> inOrganizationCodeList;
+
+    /**
+     * Partial-match partners of the logical warehouse and organization lists above. Each takes one
+     * String under EsWildcardOption and names no key; the field name matches the key its list
+     * partner names. A request can set a list and its partner together.
+     */
+    @ApiModelProperty(name = "outLogicWarehouseCode", value = "调出逻辑仓编码(模糊)")
+    @EsWildcardOption
+    private String outLogicWarehouseCode;
+    @ApiModelProperty(name = "inLogicWarehouseCode", value = "调入逻辑仓编码(模糊)")
+    @EsWildcardOption
+    private String inLogicWarehouseCode;
+    @ApiModelProperty(name = "outOrganizationCode", value = "调出库存组织编码(模糊)")
+    @EsWildcardOption
+    private String outOrganizationCode;
+    @ApiModelProperty(name = "inOrganizationCode", value = "调入库存组织编码(模糊)")
+    @EsWildcardOption
+    private String inOrganizationCode;
 
     /**
      * Both bounds of each range pair name the same key, so bizDateStart and bizDateEnd both target
@@ -133,20 +153,39 @@
     @ApiModelProperty(name = "operationWayList", value = "理赔仓")
     @EsInOption(key = "warehouseCode",optionType = EsOptionType.EQUAL)
     private List<String> warehouseCodeList;
+    /**
+     * Partial-match partner of warehouseCodeList, on the same key warehouseCode.
+     */
+    @ApiModelProperty(name = "warehouseCode", value = "理赔仓(模糊)")
+    @EsWildcardOption
+    private String warehouseCode;
 
     @ApiModelProperty(name = "skuCodeList", value = "sku编码")
     @EsInOption(key = "skuCode",optionType = EsOptionType.EQUAL)
     private List<String> skuCodeList;
+    /**
+     * Partial-match partner of skuCodeList, on the same key skuCode.
+     */
+    @ApiModelProperty(name = "skuCode", value = "sku编码(模糊)")
+    @EsWildcardOption
+    private String skuCode;
 
     @ApiModelProperty(name = "spuCodeList", value = "spu编码")
     @EsInOption(key = "spuCode",optionType = EsOptionType.EQUAL)
     private List<String> spuCodeList;
+    /**
+     * Partial-match partner of spuCodeList, on the same key spuCode.
+     */
+    @ApiModelProperty(name = "spuCode", value = "spu编码(模糊)")
+    @EsWildcardOption
+    private String spuCode;
 
 
 
     /**
      * skuDisplayName, liabilityProject and transferOrderNo each take one String under
-     * EsWildcardOption and name no key.
+     * EsWildcardOption and name no key. Unlike the partial-match code fields, these three have no
+     * list counterpart.
      */
     @ApiModelProperty(name = "skuDisplayName", value = "sku简称")
     @EsWildcardOption
@@ -155,6 +194,12 @@
     @ApiModelProperty(name = "batchs", value = "批次")
     @EsInOption(key = "batch",optionType = EsOptionType.EQUAL)
     private List<String> batchs;
+    /**
+     * Partial-match partner of batchs. It is named after the key batch, not after the list field.
+     */
+    @ApiModelProperty(name = "batch", value = "批次(模糊)")
+    @EsWildcardOption
+    private String batch;
 
     @ApiModelProperty(name = "liabilityProject", value = "责任主体")
     @EsWildcardOption
